The consolidated payments list is display-only: tapping a payment row does nothing, so the screen that hosts it cannot open details or act on a chosen payment. The host screen should be able to learn which payment was tapped, with the payment and its position.

Today the adapter only renders rows. In onBindViewHolder it takes the Pagamentos at position i, fills the four labels and paints the alternating background, and no touch handling exists anywhere. The host fragment builds the adapter with its context and data list and has no way to react to a selection. The adapter is the only place that knows which Pagamentos backs each row, so the hook has to live here.

I want an optional callback the host can register: a small nested interface receiving the Pagamentos and its position, a field holding it, and a setter. A setter leaves the constructor exactly as it is, so the existing call that passes the context and the list keeps compiling and behaving the same. I considered passing the listener through a second constructor. A setter is lighter, though, and lets the host register later. It also follows Android's usual setOnXxxListener naming.

I wire the click on holderPagamentos.itemView right after the holder cast and before any setText call. The label code can throw, for example when pagamentos.funcionario is null, and wiring the click first means such a row is still selectable. The click handler checks listenerClique when the tap happens, not when the row is bound. A listener registered or cleared after the list is shown then takes effect without a rebind, and a null listener just makes the tap a no-op. Recycled holders get their listener replaced on every bind, so a reused view never reports a stale payment. The anonymous class captures pagamentos and i, so the local Pagamentos becomes final; i is already final in the signature. The position is the one from the latest bind. That is accurate for this adapter, which only ever shows the list it was given.

With no listener set, tapping any row does nothing, which matches current behaviour. With a listener set, tapping the second row calls onPagamentoClick with arrPagamentos.get(1) and 1, and tapping the first calls it with arrPagamentos.get(0) and 0. A test should bind a few rows, register a listener, perform a click on one itemView and assert the payment and position received. It should also check that clicking with no listener throws nothing.

@@ -27,6 +27,15 @@
 public class AdapterPagamentosConsolidados extends RecyclerView.Adapter {
     private Context context = null;
     private ArrayList<Pagamentos> arrPagamentos = null;
+    private OnPagamentoClickListener listenerClique = null;
+
+    public interface OnPagamentoClickListener {
+        void onPagamentoClick(Pagamentos pagamentos, int posicao);
+    }
+
+    public void setOnPagamentoClickListener(OnPagamentoClickListener _listener) {
+        this.listenerClique = _listener;
+    }
 
     public AdapterPagamentosConsolidados(Context _context, ArrayList<Pagamentos> _arrPagamentos) {
         this.context = _context;
@@ -51,8 +60,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         try {
-            Pagamentos pagamentos = arrPagamentos.get(i);
+            final Pagamentos pagamentos = arrPagamentos.get(i);
             HolderPagamentos holderPagamentos = (HolderPagamentos) holder;
+
+            // The click is wired before the labels are filled so the row stays selectable even if a
+            // later label fails. The listener is read at click time, so it may be set at any moment.
+            holderPagamentos.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listenerClique != null) {
+                        listenerClique.onPagamentoClick(pagamentos, i);
+                    }
+                }
+            });
 
             // The amount is formatted by Apoio.formataNumeroComMoedaV2 with the "R$ " prefix and 2
             // decimal places.
